Storing a material that may or may not already be in material_info is awkward today. An update only reports that no row changed when the material is unknown, and an insert adds a row without looking for an existing one, so the caller has to combine the two across separate transactions. We want one operation that stores a material either way, in a single transaction, and tells the caller whether it was stored. It should demand a big class id just as update does, and treat a record without a material id as new. Existing insert and update behaviour must stay the same.

The class comment describes two separate ways to write. An insert runs in its own transaction and gives back the new row id or -1, while an update requires a big class id, matches on material_id and says whether any row changed. Nothing covers the case where a caller holds a material and does not know whether the table already has it. That is an ordinary situation for reference data, which probably arrives again and again with a mix of known and new entries.

With what exists, the caller has to run update, look at the boolean, and call the insert when it is false. That spreads one logical write over two transactions, so another writer could add the same material between them. It is also easy to get wrong: anyone who only inserts risks a second row for the same material_id, unless the table has a unique constraint, which I still have to check. The decision belongs in the DAO, next to the where clause that defines what counts as the same material.

I want a new public method, addOrUpdateMaterialInfoPo, that does both steps inside one DBUtil.doInTransaction call. It fills the ContentValues once, tries the update, and inserts only if no row matched. Update already passes a TransactionExecutable<Integer> and compares the result with 0, so I keep that shape: the row count when the update hits, 1 when the insert succeeds, and 0 when the insert returns -1. The caller gets a boolean that means the record is stored.

I considered SQLite's replace conflict handling instead. It only works when material_id carries a unique or primary key constraint, which these lines do not establish, and it deletes the old row before writing the new one, so any column missing from the values would be lost. Update followed by insert needs no assumption about the schema and treats an existing row exactly as update does. Changing update itself to insert on a miss is not acceptable either, because a false result there currently means the material is unknown and callers may depend on it.

Both paths must agree on how a row is matched, so I move the material_id where clause and its argument into a small private helper, updateByMaterialId, and let update call it. The clause, the argument and the SQLiteInstrumentation.update call stay identical, so update keeps its result. That includes its failure on a null material id, since the helper still calls toString on it. The new method checks for null first and goes straight to the insert, because a record with no id cannot match anything.

Take a material with materialId 42 and bigClassId 7 against an empty table. Today update binds "42", matches nothing, gets 0 and returns false, and the table stays empty. The new method gets the same 0, inserts the row and returns true. Calling it again with the same object makes the update match one row, so the insert is skipped, the result is true and there is still one row. SQLite counts matched rows even when the values are identical, so an unchanged record does not slip through to a duplicate insert.

The big class check applies to the new method as well. With bigClassId null, beforeAddAndUpdate throws ParamsException with E_M_0001 before any transaction starts, whether the material exists or not. The comment on that method says it is called only from update, which stops being true, so it has to name both callers while still explaining that the plain insert skips the check. The class comment needs a sentence on the combined operation too. EmpMaterialDao extends this class and will inherit the new method; TestDemo calls addMaterialInfoPo, whose signature and behaviour I leave alone.

A test should store a new material and find one row, store it again with a different value and find one row carrying that value, and confirm that update on an unknown material still returns false and leaves the table empty. It should also cover a null big class id being rejected with nothing written, and a null material id reaching the insert. Whether that last insert succeeds depends on the column definition, so the test should expect the boolean to agree with what the table holds.

@@ -1,8 +1,10 @@
 /*
  * Stores and queries material_info rows in the local SQLite database. An insert runs in its own
  * transaction and returns the new row id or -1. An update requires a big class id, matches on
- * material_id inside DBUtil.doInTransaction, and reports whether any row changed. findList builds
- * a filtered select from the non-null id fields of an example object.
+ * material_id inside DBUtil.doInTransaction, and reports whether any row changed.
+ * addOrUpdateMaterialInfoPo does that update and, when no row matches, inserts the record in the
+ * same transaction. findList builds a filtered select from the non-null id fields of an example
+ * object.
  */
 package com.pridezo.dataaccess.basedata.dao;
 
@@ -69,23 +71,59 @@
 						ContentValues values = new ContentValues();
 						ContentValuesUtils.putValues(values, MaterialInfoPo,
 								true);
-						String whereClause = "material_id=?";
-						String[] whereArgs = { MaterialInfoPo.getMaterialId()
-								.toString() };
-						return SQLiteInstrumentation.update(db, "material_info", values,
-								whereClause, whereArgs);
+						return updateByMaterialId(db, values, MaterialInfoPo);
 					}
 				}) != 0;
 	}
 
 	/**
-	 * Called only from update in this class, so addMaterialInfoPo does not check the big class id.
+	 * Called from update and addOrUpdateMaterialInfoPo. addMaterialInfoPo does not check the big
+	 * class id.
 	 */
 	private void beforeAddAndUpdate(final MaterialInfoPo equipmentInfo)
 			throws ParamsException {
 		if (equipmentInfo.getBigClassId() == null) {
 			throw new ParamsException(ExceptionCode.E_M_0001);
 		}
+	}
+
+	/**
+	 * Updates the rows with the same material id, or inserts the record when there are none, in
+	 * one transaction. A record without a material id matches no row and is inserted. Returns
+	 * true when the record was stored either way.
+	 */
+	public boolean addOrUpdateMaterialInfoPo(final MaterialInfoPo materialInfo)
+			throws ParamsException, BusinessException {
+		beforeAddAndUpdate(materialInfo);
+		return DBUtil.doInTransaction(getWritableDatabase(),
+				new DBUtil.TransactionExecutable<Integer>() {
+
+					@Override
+					public Integer exec(SQLiteDatabase db) {
+						ContentValues values = new ContentValues();
+						ContentValuesUtils.putValues(values, materialInfo, true);
+						int stored = 0;
+						if (materialInfo.getMaterialId() != null) {
+							stored = updateByMaterialId(db, values, materialInfo);
+						}
+						if (stored == 0 && SQLiteInstrumentation.insert(db,
+								"material_info", null, values) != -1) {
+							stored = 1;
+						}
+						return stored;
+					}
+				}) != 0;
+	}
+
+	/**
+	 * Returns the number of rows matched by the material id, which must be non-null.
+	 */
+	private int updateByMaterialId(SQLiteDatabase db, ContentValues values,
+			MaterialInfoPo materialInfo) {
+		String whereClause = "material_id=?";
+		String[] whereArgs = { materialInfo.getMaterialId().toString() };
+		return SQLiteInstrumentation.update(db, "material_info", values,
+				whereClause, whereArgs);
 	}
 
 	/**
